Errors from the textbook lookups are hard to diagnose. If the textbook database cannot be opened while grades or units are being loaded, the failure is a bare NullPointerException with no hint of what was being read. If reading a row fails, the cursor is never closed. A unit code shorter than eight characters makes the unit label converter fail with an index error that does not show the code. Failures should name the lookup, grade, version or code involved. Cursors should be released on every path. Valid inputs should give the same results as today.

The two query methods, getGrades and getUnit, follow the same shape. Each reads the saved version id, assigns db from app.openCZKKLDB(), runs rawQuery, walks the cursor into a list, closes the cursor and returns. Nothing is checked along the way. If the application object is missing, or openCZKKLDB ever hands back null, the next line dereferences it. The result is a NullPointerException whose stack trace points into a query method but says nothing about which version or grade was being looked up. That is the first weakness.

The second weakness is cursor handling. cursor.close() is only reached when the loop finishes normally. If moveToNext or getString throws, for example because of a schema mismatch or a database that is closed underneath us, the method leaves with the cursor still open. The fix for this is plain. I wrap the loop in try/finally and close the cursor in the finally block. The cursor is only assigned after rawQuery returns, so there is nothing to close if rawQuery itself throws, and the try starts after that call. The lists are filled and returned exactly as before.

For opening the database I prefer one small private helper over copying two null checks into both query methods. Both methods need the same thing: the database stored in the shared db field, or an early failure that explains itself. The helper takes a short description of the lookup, so the message can say "Cannot read units for grade 13 and version 5: textbook database could not be opened" and not just "null". It checks app first, because MyApplication.getMyApplication() in the constructor could probably give null if the object is built too early. Then it calls openCZKKLDB, assigns db, and checks the result. It throws IllegalStateException in both cases, because the problem lies in the state of the application, not in what the caller passed. It still assigns the db field, so anything that probably reads db after a query keeps working.

I considered catching SQLiteException from rawQuery and wrapping it as well. That exception already carries the SQLite message, and wrapping it would change the exception type that callers see for a case that is already understandable. So I leave it alone. I also leave the versionId handling unchanged. String.valueOf on a null version gives the text "null" and the query returns no rows. Turning that into an exception would change an empty-list result that the adapter code probably relies on before a version is chosen. That is a behaviour change the task does not ask for.

The third weakness is in Util_numtoutil. Its own comment already says it needs at least eight characters or charAt throws StringIndexOutOfBoundsException. That exception tells a reader an index and a length, but not which unit code caused it. The grade and unit adapter calls this converter on strings that come from the database, so a malformed code there would crash the list with no clue. I validate up front: a null or shorter code throws IllegalArgumentException with a message that quotes the code, or says null. Both the old and the new exception are unchecked, and the adapter does not catch either, so the call site compiles and behaves the same apart from the clearer failure. The javadoc has to be rewritten, because its statement about StringIndexOutOfBoundsException becomes false.

An example makes the difference concrete. Today Util_numtoutil("0103") reaches num.charAt(4) on a four-character string and throws StringIndexOutOfBoundsException. With the check it throws IllegalArgumentException("Unit code must have at least 8 characters, got: \"0103\""). A valid input such as "xxxx0103" still gives shortname "01", prefix "U" and the result "U03", as the inline comment says. Util_numtoutil(null) used to throw NullPointerException at the first charAt call. It now throws the same IllegalArgumentException, with "null" in the message. I accept that type change because the method cannot do anything with a null code, and it is better for both bad inputs to be reported in the same way.

I do not touch the case where the two-character prefix is unknown, for example "xxxx9901". Today that silently gives "01" with no prefix. It is arguably a data problem, but rejecting it would change results for codes the app may already display, and the task only asks for clearer failures where things already fail. Grade_numtoclass and mainTypeNumToString keep their empty-string fallback for unknown codes, for the same reason.

The header comment at the top of the class still holds. The query methods still open the database through the application object, store it in db, walk a cursor into a list and close it. The comment on the scalar subquery in getUnit is unaffected, and so is the ordering of the three bound values. The constructor comment still holds too, because the database is still opened per query and not in the constructor.

A test should cover Util_numtoutil with "xxxx0103" returning "U03", with "0103" throwing IllegalArgumentException whose message contains "0103", and with null throwing IllegalArgumentException. For the query methods, an instrumented test with an application whose openCZKKLDB returns null should check that getGrades fails with IllegalStateException and that the message mentions the version. A mocked cursor whose getString throws should be closed exactly once.

Finally, the messages stay in English and in the file's plain string-concatenation style, and every new exception is a standard-library type. No new imports are needed.

@@ -37,6 +37,23 @@
         app= MyApplication.getMyApplication();
     }
 
+    /**
+     * Opens the textbook database through the application object and stores it in db. Fails with
+     * a message naming the lookup that needed it, rather than a bare NullPointerException later.
+     */
+    private SQLiteDatabase openBookDB(String purpose) {
+        if (app == null) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": application instance is not available");
+        }
+        db = app.openCZKKLDB();
+        if (db == null) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": textbook database could not be opened");
+        }
+        return db;
+    }
+
 
     /**
      * Returns every GradeId row of ts_book for the stored version, in cursor order, or an empty
@@ -45,22 +62,25 @@
     public List<String> getGrades() {
         List<String> grades = new ArrayList<String>();
         String versionId = new SharedPreferences(context).Read_Data("versionId");
-        db = app.openCZKKLDB();
+        db = openBookDB("read grades for version " + versionId);
         String sql = "select GradeId from ts_book where VersionId = ?";
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(versionId)});
 
-        while (cursor.moveToNext()) {
-            grades.add(cursor.getString(0));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                grades.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
         return grades;
     }
 
     public List<String> getUnit(String grade) {
         List<String> units = new ArrayList<String>();
         String versionId = new SharedPreferences(context).Read_Data("versionId");
-        db = app.openCZKKLDB();
+        db = openBookDB("read units for grade " + grade + " and version " + versionId);
         // The scalar subquery picks the book for this version and grade. If no book matches, it
         // yields NULL and the outer query returns no units. If several match, SQLite uses only the
         // first row.
@@ -72,10 +92,13 @@
         // question marks.
         Cursor cursor4unit = db.rawQuery(sql4unit, new String[]{
                 String.valueOf(versionId), String.valueOf(versionId), String.valueOf(grade)});
-        while (cursor4unit.moveToNext()) {
-            units.add(cursor4unit.getString(0));
-        }
-        cursor4unit.close();
+        try {
+            while (cursor4unit.moveToNext()) {
+                units.add(cursor4unit.getString(0));
+            }
+        } finally {
+            cursor4unit.close();
+        }
         return units;
     }
 
@@ -108,10 +131,15 @@
     }
 
     /**
-     * Needs at least eight characters, or charAt throws StringIndexOutOfBoundsException.
-     * Characters 4 and 5 choose a prefix and characters 6 and 7 are appended as they are.
+     * Needs at least eight characters; a null or shorter code throws IllegalArgumentException
+     * naming the code. Characters 4 and 5 choose a prefix and characters 6 and 7 are appended as
+     * they are.
      */
     public static String Util_numtoutil(String num) {
+        if (num == null || num.length() < 8) {
+            throw new IllegalArgumentException("Unit code must have at least 8 characters, got: "
+                    + (num == null ? "null" : "\"" + num + "\""));
+        }
         String utilname = "";
         // For example "xxxx0103" gives shortname "01", so the prefix is "U" and the result is
         // "U03".
